The install-time scan result handling is full of bare numbers: the scan type handed to the scan manager, the two risk levels that mean a risky APK (repeated in two conditions), the level a whitelisted app is lowered to, the Android version for the safe toast, and the report ids and values. A nested ternary builds the report value. Reading the logic means decoding these numbers, and the two risky-level checks could drift apart. The numbers should carry names and the report value should read plainly. Every value, including what is sent to the data report, must stay exactly as it is.

Today the scanner submits its single-package scan with a literal 4 as the scan type. When the result arrives in onRiskFound, it tests `this.risk.level == 4 || this.risk.level == 8` to decide whether to consult the antivirus whitelist, and sets the level to a literal 1 when the package is whitelisted. It then shows the safe toast only when `Build.VERSION.SDK_INT >= 21`. It records 1006 / 10060500 with a value chosen by a nested ternary over `risk.verified` and `risk.isRisky()`. Finally it repeats the same 4-or-8 test to compute `isRiskApkFile` before deciding on the dialog. None of these numbers explains itself. The comment above the record call spells out the 3/2/1 mapping only because the code does not.

The real hazard is the duplicated level test. The whitelist path and the dialog path must agree on which levels count as a risky APK. Right now that agreement rests on two separate expressions that happen to list the same two literals. If someone adds a third level in one place only, whitelisted apps could still get a dialog, or non-whitelisted ones could skip the check. One predicate, used in both places, removes that risk.

I give the levels names and add a small static `isRiskApkLevel(int)` that both conditions call. The dialog comment reads 恶意/木马, malicious and trojan, and the two levels are listed in that order. So I name them `RISK_LEVEL_MALICIOUS` for 4 and `RISK_LEVEL_TROJAN` for 8, though that pairing is an inference. The `Risk` class probably has its own level constants, and if so they should replace mine; that still has to be checked. I avoid reaching for them blindly, because nothing in this file refers to them. The whitelisted level becomes `RISK_LEVEL_WHITELISTED`, named for what this file does with it rather than for any meaning it has elsewhere.

For the version check, the platform already names API 21: `Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported, so this needs no new import and is the standard way to write it.

For the report I name the category and event, `REPORT_CATEGORY` and `REPORT_EVENT_SCAN_RESULT`, and the three values `REPORT_VALUE_SAFE`, `REPORT_VALUE_RISKY` and `REPORT_VALUE_VERIFIED`. Their numbers stay 1006, 10060500, 1, 2 and 3. Whatever consumes these records depends on them, and I note that on the constants. The nested ternary moves into `reportValueOf(Risk)`, written as an early return for `verified` followed by a single ternary. That keeps the existing order in which verified beats risky, and the comment at the call site shrinks to match. I keep the call with the parameter `risk` rather than `this.risk`, as today. Both refer to the same object once the assignment above has run, so nothing shifts.

I leave the `(risk.riskType & 1) != 1` test alone. I do not know what that bit stands for, and naming it would mean guessing. The scan type gets `SCAN_TYPE_INSTALLED_APP`, which only describes how this constructor uses it: one installed package by name.

Take two example results. First, a result at level 8, not verified, for an app that is not whitelisted, with isRisky() true. Today the whitelist lookup runs and finds nothing. No toast is shown because the risk is risky. The record value is 2, and `isRiskApkFile` is true, so the dialog appears. With the new lines, `isRiskApkLevel(8)` is true, the lookup runs, `reportValueOf` returns `REPORT_VALUE_RISKY`, which is 2, and the dialog appears. The outcome is identical.

Second, a result at level 4 whose package is whitelisted and whose riskType is 0. Today the level drops to 1, and the later 4-or-8 test is false, so no dialog is shown. The new code sets `RISK_LEVEL_WHITELISTED`, and `isRiskApkLevel(1)` is false, so again no dialog. In both versions a verified result records 3 regardless of isRisky().

Edge cases follow directly. The helpers are static and pure, so ordering inside onRiskFound is untouched: the whitelist adjustment still happens before the toast, the report, the finished notification and the dialog read the level. The comment on `isRiskApkFile` mentions level 1, so I reword it to point at the constant and to say plainly that a whitelisted app gets a dialog only when its riskType is non-zero. That matches the condition that follows it. All new members are private, so nothing outside the class changes. The public constructor and the two overridden callbacks keep their signatures.

A test should pin down that `reportValueOf` returns 3 for verified results whether risky or not, 2 for unverified risky ones and 1 otherwise. It should also check that `isRiskApkLevel` is true for exactly 4 and 8 and false for 1. And it should confirm that the constant values equal the old literals, since the data report depends on them.

@@ -37,6 +37,37 @@
  */
 public class AppRiskScanner extends ScanListenerAdapter {
     private static String TAG = AppRiskScanner.class.getSimpleName();
+
+    /**
+     * Scan type passed to ScanManager.submitScan when scanning one installed package by name.
+     */
+    private static final int SCAN_TYPE_INSTALLED_APP = 4;
+
+    /**
+     * Risk levels that mark the package as a risky APK (恶意/木马). Both trigger the whitelist
+     * check and the risk dialog.
+     */
+    private static final int RISK_LEVEL_MALICIOUS = 4;
+    private static final int RISK_LEVEL_TROJAN = 8;
+
+    /**
+     * Level a risky result is lowered to when the package is on the antivirus whitelist.
+     */
+    private static final int RISK_LEVEL_WHITELISTED = 1;
+
+    /**
+     * Data report category and event for the outcome of this scan.
+     */
+    private static final int REPORT_CATEGORY = 1006;
+    private static final int REPORT_EVENT_SCAN_RESULT = 10060500;
+
+    /**
+     * Values recorded for REPORT_EVENT_SCAN_RESULT. Reports depend on these numbers, so they must
+     * keep their values.
+     */
+    private static final int REPORT_VALUE_SAFE = 1;
+    private static final int REPORT_VALUE_RISKY = 2;
+    private static final int REPORT_VALUE_VERIFIED = 3;
 
     private Context context = null;
     /**
@@ -85,7 +116,7 @@
             new StringBuilder("ScanApp: Scan App started:").append(appName).append("; pkgName = ").append(packageName);
             DebugLog.debug();
             // The list holds just this package, and this object receives the callbacks.
-            ScanManager.getInstance(this.context).submitScan(pkgs, this, 4);
+            ScanManager.getInstance(this.context).submitScan(pkgs, this, SCAN_TYPE_INSTALLED_APP);
         }
     }
 
@@ -98,36 +129,32 @@
         this.risk = risk;
 
         // 安装扫描发生异步校验白名单误报路径
-        if (this.risk.level == 4 || this.risk.level == 8) {
+        if (isRiskApkLevel(this.risk.level)) {
             AppInfo3 appInfo = AppManager.getInstance(context).getAppInfo(this.risk.packageName);
             if (appInfo != null) {
                 int versionCode = appInfo.getVersionCode(context);
                 AntivirusWhitelist mAntivirusWhitelist = AntivirusWhitelist.getInstance(context);
                 boolean isInAntivirusWhiteList = mAntivirusWhitelist.isWhiteListed(this.risk.packageName, AntivirusWhitelist.getSignMd5(context, this.risk.packageName));
                 if (isInAntivirusWhiteList) {
-                    this.risk.level = 1;
+                    this.risk.level = RISK_LEVEL_WHITELISTED;
                 }
             }
         }
 
         // 安全/危险通知
-        if (Build.VERSION.SDK_INT >= 21 && !this.risk.isRisky() && ((risk.riskType & 1) != 1) && !risk.verified) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !this.risk.isRisky() && ((risk.riskType & 1) != 1) && !risk.verified) {
             String string = context.getString(R.string.real_time_protection_notification_sub_title_safe);
             String content = string.replace("%%", risk.appName);
             CustomToast.makeText(context, content, Toast.LENGTH_SHORT).toast.show();
         }
-        // The recorded value is 3 for a verified result, otherwise 2 when risky and 1 when not.
-        // Verified wins even when the risk is also risky.
-        DataReporter.instance().record(1006, 10060500,
-                (risk.verified ? 3
-                        : (risk.isRisky() ? 2 : 1))
-        );
+        // See reportValueOf: verified wins even when the risk is also risky.
+        DataReporter.instance().record(REPORT_CATEGORY, REPORT_EVENT_SCAN_RESULT, reportValueOf(risk));
 
         ProtectionNotificationManager.getInstance(context).notifyScanFinished(this.risk);
 
-        // This is computed after the whitelist step, so a whitelisted app counts as level 1 here.
-        boolean isRiskApkFile = this.risk.level == 4
-                || this.risk.level == 8;
+        // This is computed after the whitelist step, so a whitelisted app counts as
+        // RISK_LEVEL_WHITELISTED here and gets a dialog only when its riskType is non-zero.
+        boolean isRiskApkFile = isRiskApkLevel(this.risk.level);
         // 恶意/木马应用弹窗
         if (isRiskApkFile || this.risk.riskType != 0) {
             RiskDialogManager.getInstance(context).showDialog(this.risk);
@@ -143,4 +170,21 @@
         // Removes the notification that the constructor posted for this package.
         ProtectionNotificationManager.getInstance(context).cancelNotification(packageName);
     }
+
+    /**
+     * Whether the given level marks a risky APK (恶意/木马).
+     */
+    private static boolean isRiskApkLevel(int level) {
+        return level == RISK_LEVEL_MALICIOUS || level == RISK_LEVEL_TROJAN;
+    }
+
+    /**
+     * Value recorded for a scan result: verified wins over risky, which wins over safe.
+     */
+    private static int reportValueOf(Risk risk) {
+        if (risk.verified) {
+            return REPORT_VALUE_VERIFIED;
+        }
+        return risk.isRisky() ? REPORT_VALUE_RISKY : REPORT_VALUE_SAFE;
+    }
 }
